Stickers can be dragged around the picture and deleted, but nothing lets a user make one bigger or smaller or turn it. Every image or text sticker stays at the size its content comes in and stays upright, which makes it hard to fit a sticker into a frame. When a sticker is selected, it should also show a second control at its bottom-right corner. Dragging that control should scale and rotate the sticker around its centre, within sensible size limits. The delete and resize controls should keep their on-screen size, so they stay easy to tap.

Today the sticker is a FrameLayout holding its content, centred, and one delete ImageView pinned to the top-right corner. setControlItemsHidden switches the border drawable and that icon together. onTouchEvent handles one gesture only. A down reports to the listener, and each move shifts the view by the change in raw screen position. So a sticker can change where it is, but never its size or angle. Nothing in the class ever calls setScaleX, setScaleY or setRotation, so a sticker keeps the size its content measures to.

The missing feature is a second handle. I add a new ImageView in the bottom-right corner and give it its own OnTouchListener. When that listener returns true, the handle's down, moves and up go to it alone. The sticker's onTouchEvent never sees them, so the drag logic there stays as it is, and a resize gesture cannot also move the sticker. The sticker's lastX and lastY are not updated during a resize. That does no harm, because the next drag of the sticker starts with a down that sets them again. The handle is only visible while the controls are shown, so setControlItemsHidden has to switch its visibility along with the delete icon.

I could have put resizing into the existing onTouchEvent as a two-finger pinch. That would have meant tracking pointer ids and mixing two gestures into one switch. A handle is easier to find in a picture-frame editor, and it copies the way the delete icon already works. It also leaves the one-finger drag exactly as it is.

The maths works around the sticker's centre. The default pivot is the view's centre, and nothing here sets another one. So however the view is scaled or rotated, its centre in parent coordinates stays at getX() + getWidth() / 2 and getY() + getHeight() / 2. The handle's events are easiest to use as raw screen coordinates, the same way the existing drag uses them. So on the handle's down I add the parent's getLocationOnScreen to that centre. That gives the centre on screen, even while the sticker itself turns under the finger. This assumes the parent is not transformed itself, which is probably true for the picture layout the stickers sit in.

On the down I also record the finger's distance and angle from that centre, plus the current scale and rotation. On each move, the new scale is the starting scale times the new distance divided by the starting distance. The new rotation is the starting rotation plus the change in angle, in degrees from Math.atan2. The scale is clamped between MIN_SCALE 0.3 and MAX_SCALE 5. A finger dragged almost onto the centre would otherwise shrink the sticker to nothing, and one flung outward could blow it up past the screen. A starting distance of zero would divide by zero, so the scale step is skipped in that case. That cannot really happen with a handle at the corner, but the guard costs nothing. atan2 jumps from 180 to −180 degrees when the finger crosses the left side of the centre. That gives a 360-degree jump in rotation, which looks the same, so no unwrapping is needed.

The handles are children of the sticker, so scaling the sticker would scale them too. At 5× the delete icon would become huge, and at 0.3× it would be too small to tap. So the helper that applies the scale also sets the inverse scale on both icons, which keeps them at their normal size on screen. ViewGroup hit-testing respects child transforms, so the icons can still be tapped where they are drawn. Rotation is left alone on the icons, because a rotated frame with rotated corner icons looks natural.

Here is an example. Say the centre works out to raw (300, 400) and the finger goes down on the handle at (400, 400). The distance is 100 and the angle is 0. If the finger then moves to (300, 550), the distance is 150 and the angle is 90. The sticker goes from scale 1 to 1.5 and turns 90 degrees, and each icon gets scale 1/1.5, about 0.667. Under the present code the same finger path on that corner would just drag the whole sticker by −100 in x and +150 in y. As a second case, dragging the handle to 10 pixels from the centre gives 0.1, which is clamped to 0.3.

Beyond the new fields, constructor lines, methods and the visibility switch, three comments have to change. The file header and the class javadoc describe only the delete icon and dragging. They now need to mention the resize-and-rotate control. StickerImageView and StickerTextView only call addContent, which is unchanged. Index 0 still puts the content below both icons, because the icons are added in the constructor before it. The comment in addContent speaks of "the delete icon" only, so it is widened to say the controls. No public signature changes.

A test should check several things. The centre stays fixed while the handle is dragged. The scale follows the ratio of distances, and the rotation follows the change in angle, as in the example above. The scale never leaves the range 0.3 to 5. Each icon's scale stays the inverse of the sticker's. The handle appears and disappears together with the border and the delete icon. A handle drag must not change getX or getY.

@@ -1,9 +1,10 @@
 /*
- * Frames a content view with padding, a border drawable and a top-right delete icon; subclasses
- * supply the content through addContent. Touches drive it: a down reports to the listener, moves
- * drag the view by the raw-screen delta, and every event records its raw position for the next.
- * setControlItemsHidden switches border and icon together, and a new sticker starts with both
- * hidden.
+ * Frames a content view with padding, a border drawable, a top-right delete icon and a
+ * bottom-right scale handle; subclasses supply the content through addContent. Touches drive it:
+ * a down reports to the listener, moves drag the view by the raw-screen delta, and every event
+ * records its raw position for the next. Dragging the handle scales and rotates the sticker around
+ * its centre. setControlItemsHidden switches border and both icons together, and a new sticker
+ * starts with all of them hidden.
  */
 package com.selnelix.beautifullovepictureframes.Sticker;
 
@@ -19,12 +20,18 @@
 
 /**
  * A sticker on the picture: its content inside a border, with a control that removes it. A finger
- * moves it, and a touch tells the listener, which then shows this sticker's border and controls.
+ * moves it, the corner handle resizes and turns it, and a touch tells the listener, which then
+ * shows this sticker's border and controls.
  */
 public abstract class StickerView extends FrameLayout {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
     private final StickerClickListner listener;
     private final ImageView delete;
+    private final ImageView scale;
     private float lastX, lastY;
+    private float centerRawX, centerRawY;
+    private float startDistance, startAngle, startScale, startRotation;
 
     public StickerView(Context context, StickerClickListner listener) {
         super(context);
@@ -39,6 +46,15 @@
             }
         });
         addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        scale = new ImageView(context);
+        scale.setImageResource(android.R.drawable.ic_menu_rotate);
+        scale.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onScaleHandleTouch(event);
+            }
+        });
+        addView(scale, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
         setControlItemsHidden(true);
     }
 
@@ -46,14 +62,58 @@
      * Puts the sticker's image or text under its controls.
      */
     protected void addContent(View content) {
-        // Index 0 puts the content first in drawing order, so the delete icon added earlier draws
-        // on top of it.
+        // Index 0 puts the content first in drawing order, so the delete icon and scale handle
+        // added earlier draw on top of it.
         addView(content, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setControlItemsHidden(boolean hidden) {
         setBackgroundResource(hidden ? 0 : R.drawable.sticker_border);
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        scale.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean onScaleHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The default pivot keeps the centre at getX() + getWidth() / 2 in the parent,
+                // however the sticker is scaled or rotated.
+                int[] parentOnScreen = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                centerRawX = parentOnScreen[0] + getX() + getWidth() / 2f;
+                centerRawY = parentOnScreen[1] + getY() + getHeight() / 2f;
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    applyScale(startScale * distanceFromCenter(event) / startDistance);
+                }
+                setRotation(startRotation + angleFromCenter(event) - startAngle);
+                break;
+        }
+        return true;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerRawX, event.getRawY() - centerRawY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX));
+    }
+
+    private void applyScale(float factor) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        // The controls are scaled back so they keep their size on screen and stay easy to hit.
+        delete.setScaleX(1 / clamped);
+        delete.setScaleY(1 / clamped);
+        scale.setScaleX(1 / clamped);
+        scale.setScaleY(1 / clamped);
     }
 
     @Override
